A media node keeps two paths to its file, the local copy and the source, but gives no way to ask which of them really exists on disk. Every caller that wants to open, show or measure the file has to test both paths itself and pick one. Nodes read from older data or created before upload often carry no length either, even when the file is right there. The node should report which existing file backs it, preferring the local copy, and fill in a missing length from that file on request. A length already set must stay untouched.

Today the class is a holder with plain getters and setters for resourceId, resourceLocalPath, sourceLocalPath and length. Nothing in it looks at the file system. A caller that has a MediaNode and wants the bytes behind it gets two strings and has to decide by itself whether either path points at something real. The adapters take MediaNode objects out of lists, probably to show thumbnails or play media, so this decision is probably repeated wherever a node is displayed.

The length field has the same gap. It is set only through setLength or from JSON, where fromJsonObject reads "length" and falls back to "rsize" only when length is still null. A node built locally from a picked file, or read from data that had neither key, ends with length null even though the file sits on disk and its size is one call away.

The feature therefore belongs to this class's own job: it already owns both paths and the length, and the rule for which path wins is a property of the node, not of any one screen. I add three public methods and one private helper. The helper turns a path string into a File only when the path is non-null, non-empty and names a regular file; it returns null otherwise. Using isFile rather than exists keeps directories out, since a directory is never a valid media payload and its length is meaningless.

getAvailableLocalFile applies the rule: the local copy if it exists, otherwise the source file if it exists, otherwise null. The local copy comes first because it is the one the node was made to hold after upload, and the source may be moved or deleted by the user at any time. hasResourceLocalCopy answers the narrower question of whether the local copy itself is present, which is what a caller needs before deciding to fetch the resource again by resourceId.

fillLengthFromLocalFile sets length from the available file only when length is null, and returns the length afterwards. I considered making getLength itself fall back to the disk. That would make a plain getter touch the file system on every call, and worse, it would change what getLength returns to every existing caller without anyone asking. Keeping the fill explicit means the JSON written by toJsonObject stays exactly as today for any caller that does not opt in.

I also considered doing the fill inside fromJsonObject. Parsing should not depend on the state of the disk, and the comment there describes the rsize fallback as reading only while length is still null; filling from disk in the same place would blur that rule and make the result of parsing depend on which device runs it. So fromJsonObject, toJsonObject and toNodePageJson keep their current behaviour untouched.

An example. Take a node with resourceLocalPath "/data/cache/a.jpg", which does not exist, sourceLocalPath "/sdcard/DCIM/a.jpg", an existing file of 2048 bytes, and length null. Today getLength returns null and the caller has no help choosing a path. With the new methods getAvailableLocalFile returns the File for "/sdcard/DCIM/a.jpg", hasResourceLocalCopy returns false, and fillLengthFromLocalFile sets length to 2048 and returns 2048; a later toJsonObject then writes "length":2048.

A second example. The same node but with length already 500 from JSON. fillLengthFromLocalFile leaves it at 500 and returns 500, because the rule only fills a missing value; a length that came from the server is the size of the uploaded resource and must not be overwritten by whatever happens to be on disk. If both paths are null or empty, getAvailableLocalFile returns null and fillLengthFromLocalFile returns whatever length was, possibly null.

Edge cases: an empty string path is treated like null rather than resolved against the working directory, which would otherwise make new File("") behave unpredictably. A zero-byte regular file yields length 0, which is a real value, and once set it is kept on later calls like any other. File.length can return 0 if the file vanishes between the isFile check and the read; that race is inherent and acceptable for a size hint. The fields stay as they are, so Gson output through @SerializedName and Java serialization with the fixed serialVersionUID are unaffected; only methods and a static helper are added.

ImageNode extends MediaNode and inherits all of this without change, since it only overrides the JSON methods and calls super first. The class header comment gets a sentence describing the new lookup and the fill rule, so that it stays an accurate summary, and java.io.File needs an import.

A test should pin down the order of preference with temporary files: both paths existing returns the local copy, only the source existing returns the source, a directory path is skipped, and null or empty paths give null. It should also check that fillLengthFromLocalFile sets the length from the file when null, keeps a preset length, returns null when no file exists, and that toJsonObject output of an untouched node is the same as before.

@@ -3,8 +3,13 @@
  * source path and a length. Its JSON methods add the keys rid, localPath and length to the
  * parent's output and read them back. Subclasses such as ImageNode call these methods first and
  * then add their own keys. The source path never enters JSON.
+ * The node can also find the existing file on disk behind it, preferring the local copy over
+ * the source path, and on request fill a missing length from that file. A length that is
+ * already set is never replaced.
  */
 package com.lornevo.data;
+
+import java.io.File;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,6 +43,13 @@
 		this.resourceLocalPath = resourceLocalPath;
 	}
 
+	/**
+	 * Returns true when the local copy path names an existing regular file.
+	 */
+	public boolean hasResourceLocalCopy() {
+		return toExistingFile(resourceLocalPath) != null;
+	}
+
 	public Long getLength() {
 		return length;
 	}
@@ -46,12 +58,39 @@
 		this.length = length;
 	}
 
+	/**
+	 * Fills length from the file returned by getAvailableLocalFile when no length is known
+	 * yet. A length that is already set is kept. Returns the length afterwards, which stays
+	 * null when no length is known and no local file exists.
+	 */
+	public Long fillLengthFromLocalFile() {
+		if (length == null) {
+			File file = getAvailableLocalFile();
+			if (file != null) {
+				length = file.length();
+			}
+		}
+		return length;
+	}
+
 	public String getSourceLocalPath() {
 		return sourceLocalPath;
 	}
 
 	public void setSourceLocalPath(String sourceLocalPath) {
 		this.sourceLocalPath = sourceLocalPath;
+	}
+
+	/**
+	 * Returns the file on disk that backs this node: the local copy when it exists, otherwise
+	 * the source file when it exists, otherwise null.
+	 */
+	public File getAvailableLocalFile() {
+		File file = toExistingFile(resourceLocalPath);
+		if (file == null) {
+			file = toExistingFile(sourceLocalPath);
+		}
+		return file;
 	}
 
 	@Override
@@ -108,4 +147,19 @@
 		return json;
 
 	}
+
+	/**
+	 * Returns a File for the path when it names an existing regular file, otherwise null.
+	 * Null and empty paths give null.
+	 */
+	private static File toExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			return file;
+		}
+		return null;
+	}
 }
